When a signal reply has an entry for an accessory but no intensity in it, the entry reads as 0, exactly like an accessory whose reported intensity really is 0. Callers need to be able to tell, for each entry, whether the reply actually carried an intensity, so that an absent reading is not taken for a dead signal. The intensity values themselves must stay as they are.

The intensity of a SignalElement is a primitive int that Gson fills from the reply. When an entry has no intensity key, Gson never touches the field and it keeps Java's default of 0. The comment on the field admits as much, but a caller has no means to act on it: once parseData has run, data holds only the number, and the fact that the key was missing is gone. A reading of 0 and no reading at all are different things to anyone who displays signal strength.

The obvious alternatives both change what callers get. Making the field an Integer would give null for a missing key, and any code that assigns it to an int would then fail on unboxing. Starting the field at -1 would keep the type but hand a new number to code that today receives 0. DeviceApiImpl loops over response.data.signal, and probably passes the intensity on, so I want the int and its values left alone. A separate boolean beside it, intensityReported, adds the information without disturbing anything.

Gson cannot fill that boolean, because it is not part of the reply, so I mark it transient; Gson skips transient fields by default in both directions. The JSONObject that parseData receives still knows which keys were present, so after the Gson parse I walk its signal array alongside the parsed list. Gson keeps array order and keeps null entries as null elements, so the same index refers to the same accessory in both. Matching by accessoryId would be weaker, since an id could be absent or repeated. The walk needs JSONArray, which comes from the same org.json package as JSONObject.

Take a reply whose signal array is {"accessoryId":"a1","intensity":0} followed by {"accessoryId":"a2"}. At present both elements have intensity 0 and nothing separates them. Afterwards both still have intensity 0, but intensityReported is true for a1 and false for a2. An explicit null, {"accessoryId":"a3","intensity":null}, also leaves the int at 0 in Gson, and isNull treats it like a missing key, so it counts as not reported. That is the sensible reading, as no number was given.

The marking sits inside the existing try, after the assignment, so a JsonParseException skips it and data stays null as before. If the reply has no signal array there is nothing to mark, and a null entry in the array is passed over rather than dereferenced. A SignalElement that somebody builds by hand has the flag false, which the field comment should make clear by saying that parseData sets it. A test should pin the two-entry reply above, the explicit null, a nonzero intensity such as 3 with the flag true, and a reply without a signal key that parses without an exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccessorySignalGet extends SaasApiRequest {
@@ -47,9 +48,15 @@
 
         public static class SignalElement {
             /**
-             * This is an int, so an entry without an intensity key parses as 0.
+             * This is an int, so an entry without an intensity key parses as 0. Check
+             * intensityReported to tell that 0 from one the reply really carries.
              */
             public int intensity;
+            /**
+             * True when the reply gave this entry an intensity. Response.parseData sets it; it is
+             * transient, so Gson neither reads nor writes it.
+             */
+            public transient boolean intensityReported;
             public String accessoryId;
         }
         public List<SignalElement> signal  = new ArrayList<SignalElement>();
@@ -63,8 +70,26 @@
             try {
                 // A failed parse only prints the trace, leaving data null.
                 data = gson.fromJson(responseData.toString(), ResponseData.class);
+                markReportedIntensity(responseData);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gson keeps the order of the array, so an entry and its element share the same index.
+         * An intensity that is missing or null counts as not reported.
+         */
+        private void markReportedIntensity(JSONObject responseData) {
+            JSONArray entries = responseData.optJSONArray("signal");
+            if (data == null || entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    data.signal.get(i).intensityReported = !entry.isNull("intensity");
+                }
             }
         }
         public ResponseData data;
